Building a complete message record means calling a 15-argument constructor whose parameters are positional, with several long ids next to each other. Mixing up fileID, userID, shareID or headID still compiles and silently stores the wrong ids. The only other option is a blank object followed by a string of setter calls, which can leave the object half-filled. Code that creates these records should be able to give every value by name in one expression and get a finished object back. Unnamed values should keep the same defaults the no-argument constructor gives today.

The class holds one message record in fifteen mutable fields. There are two ways to fill them. The no-argument constructor leaves everything null, 0 or false, and setters fill in the rest. The full constructor takes all fifteen values in a fixed order. The comment on that constructor already names the weakness. The arguments are positional and several are adjacent longs, so swapping fileID and userID compiles and stores the wrong ids. I count six long parameters: time, messageID, headID, fileID, userID and shareID. One boolean and a boxed Long sit among them, and nothing in the types tells them apart.

Here is an example under the present lines. A caller means fileID 42 and userID 7 but writes them in the wrong order. The object reports getFileID() as 7 and getUserID() as 42, and nothing fails until some later lookup uses the wrong id. The setter route avoids this, but it is a sequence of statements. Code that builds a record for a list or a query can hand the object on before every setter has run. The notification code probably creates records this way already, with new MessageBean() followed by setFileID and friends.

I want a third way in: a nested builder with one method per field, each named after the field, each returning the builder, and a final build(). Every value is then labelled where it is written. The result exists only once the caller asks for it.

I considered other shapes. The first is chainable setters on the bean itself. That would change setFileID and the others from void to returning MessageBean. This breaks binary compatibility, and it breaks bean conventions that a persistence layer probably relies on. The DAO calls entity.setContext(...) while reading a cursor, so the setters have to stay as they are. The second is removing or hiding the full constructor. The DAO probably calls it when it materialises rows, so it must stay public and unchanged. The third is a static factory with fewer arguments. That only moves the positional problem somewhere else. The builder leaves every existing entry point alone and adds one that cannot be misordered.

The builder will not feed the fifteen-argument constructor. I am adding a private constructor that takes the builder and copies each field by name. If build() called the public constructor, the builder would contain exactly the positional call it exists to avoid. A later reordering there would reintroduce the bug silently. With a constructor that assigns this.fileID = builder.fileID, each line can be checked by eye.

Defaults matter. The builder's fields are Strings, longs, a Long and a boolean, left uninitialised, so they start as null, 0, null and false. Those are the same values the no-argument constructor leaves. For example, MessageBean.builder().name("a").build() gives getName() "a", getTime() 0, getId() null and isRead() false. That is what new MessageBean() followed by setName("a") gives today. Because id stays boxed in the builder, a caller who never sets it gets null, not 0. The existing comment warns about unboxing a null id, and that warning still holds for objects from the builder.

The read flag has two accessor pairs on the bean. On the builder I give it a single method, read(boolean). A second alias there would only invite the question of which one wins. The built object exposes the value through both getIsRead() and isRead(), because both return the same field. A test should confirm that read(true) shows up through both.

The builder itself is mutable and not meant for sharing between threads. build() creates a fresh MessageBean on every call, so calling it twice gives two independent objects. Changing one of them with a setter does not touch the other or the builder. This comes straight from new MessageBean(this) copying primitives and references. I will say so in the builder's comment, so nobody assumes the builder keeps a live link to what it produced.

The builder's own constructor is private, and the only way to get one is the static builder() method on MessageBean. That keeps a single spelling at call sites. The nested class is public static so callers can hold a builder in a variable when they fill it across branches. An example is setting fileName only when a folder is found, which notification code probably does.

Two comments become false and need mending. The class comment says records are filled through the full constructor or through setters. It also says no method does more than store or return a field. Once builder() and the builder-taking constructor exist, neither statement is accurate. I will rewrite the opening to name the builder as the third route and to limit the "only stores or returns" remark to the accessors. The full constructor's comment stays, and it gains a sentence pointing to builder() as the way to pass the same values by name. The comments on getIsRead, setRead and id stay true as written.

Callers that exist today keep compiling and behave the same. The DAO's getters, setContext and binding calls touch only methods whose signatures I leave alone. The UI code reads getShareID, getContext, getUserID, getType, getTime, isRead, getName and getHeadID, all untouched. The no-argument constructor is unchanged, and so is the public fifteen-argument one. No field is renamed, so any mapping that works by field or accessor name sees the same shape. Nothing about stored data or the order of columns changes.

There is one risk to the persistence layer. If it scans constructors, a new private constructor taking a Builder might confuse it. I expect it to use the public ones it was written against, but that is worth checking once when the change runs against the database code. The nested class adds no field to MessageBean, so no column mapping should notice it.

Tests should pin several things down. Every builder method must land in its matching getter. The test should give every long field a distinct value, for example time 1, messageID 2, headID 3, fileID 4, userID 5 and shareID 6, and assert each one. A crossed assignment in the private constructor would then fail immediately instead of passing by coincidence. Defaults after an empty builder().build() must match new MessageBean() field for field. A null id must stay null. read(true) must be seen by both boolean getters. Two build() calls on one builder must return distinct objects with equal contents.

@@ -1,6 +1,7 @@
 /*
- * Holds one message record in mutable fields, filled either all at once through the full
- * constructor or one at a time through setters; no method does more than store or return a field.
+ * Holds one message record in mutable fields, filled all at once through the full constructor,
+ * one at a time through setters, or field by field by name through builder(); no accessor does
+ * more than store or return a field.
  * The read flag has two accessor pairs, getIsRead/setIsRead and isRead/setRead, and both pairs
  * work on the same isRead field, so a value written through one pair is seen through the other.
  * Only id is a boxed Long and can be null; every other numeric field is a primitive that starts at
@@ -38,7 +39,8 @@
 
     /**
      * All 15 arguments are positional and several are adjacent longs, so swapping two of them, for
-     * example fileID and userID, still compiles and silently stores the wrong ids.
+     * example fileID and userID, still compiles and silently stores the wrong ids. builder() takes
+     * the same values by name and avoids that mistake.
      */
     public MessageBean(String name, long time, String message, String messageEn, String type, Long id, long messageID, long headID, boolean isRead, long fileID, String fileName, String fileType, long userID, long shareID, String context) {
         this.name = name;
@@ -58,6 +60,33 @@
         this.context = context;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so ids of the same type cannot be
+     * passed in the wrong order. Fields left unset keep the values the no-argument constructor
+     * leaves: null for Strings and id, 0 for longs and false for the read flag.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private MessageBean(Builder builder) {
+        this.name = builder.name;
+        this.time = builder.time;
+        this.message = builder.message;
+        this.messageEn = builder.messageEn;
+        this.type = builder.type;
+        this.id = builder.id;
+        this.messageID = builder.messageID;
+        this.headID = builder.headID;
+        this.isRead = builder.isRead;
+        this.fileID = builder.fileID;
+        this.fileName = builder.fileName;
+        this.fileType = builder.fileType;
+        this.userID = builder.userID;
+        this.shareID = builder.shareID;
+        this.context = builder.context;
+    }
+
     public String getContext() {
         return context;
     }
@@ -191,4 +220,113 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Collects the fields of a MessageBean by name. Each method returns the same builder, and
+     * build() may be called more than once; every call returns a new, independent MessageBean
+     * holding the values set so far.
+     */
+    public static final class Builder {
+        private String name;
+        private long time;
+        private String message;
+        private String messageEn;
+        private String type;
+        private Long id;
+        private long messageID;
+        private long headID;
+        private boolean isRead;
+        private long fileID;
+        private String fileName;
+        private String fileType;
+        private long userID;
+        private long shareID;
+        private String context;
+
+        private Builder() {
+
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder messageEn(String messageEn) {
+            this.messageEn = messageEn;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder messageID(long messageID) {
+            this.messageID = messageID;
+            return this;
+        }
+
+        public Builder headID(long headID) {
+            this.headID = headID;
+            return this;
+        }
+
+        /**
+         * Sets the flag read back by both isRead() and getIsRead() on the built object.
+         */
+        public Builder read(boolean read) {
+            this.isRead = read;
+            return this;
+        }
+
+        public Builder fileID(long fileID) {
+            this.fileID = fileID;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder userID(long userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder shareID(long shareID) {
+            this.shareID = shareID;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public MessageBean build() {
+            return new MessageBean(this);
+        }
+    }
 }
